The LCK signal reported for a MEP and its LCK level use different numbers for the same thing: Client is 1 in the status but 0 in the level, and Server is 2 against 1. Comparing the two values directly gives wrong answers. Users of this struct should be able to read the reported signal as a level and ask whether it matches the level held, without changing the encoded message.

The comments on the two LCK fields describe two numberings. lckStatus, the reported value, uses 0 for NONE, 1 for Client and 2 for Server, while the level uses 0 for Client and 1 for Server. Both are plain BigInteger values, so nothing stops someone from comparing them, and the struct offers no translation. Every consumer has to notice the shift by one and handle it alone.

The mistake is easy to miss because it fails in both directions. With lckStatus 1 and lckLevel 0, both mean Client, yet a direct equals gives false. With lckStatus 1 and lckLevel 1, the reported signal is Client and the level is Server, yet equals gives true. With the new methods, the first pair yields a reported level of 0 and a match, and the second yields 0 against 1 and no match. A status of 2 becomes level 1, so it matches lckLevel 1.

I want the translation to live beside the fields whose codes it explains. Renumbering either field is out of the question, since these are tagged values in a message the other end also reads. Storing the translated level as another field is no better: the struct is probably encoded from its fields, so an extra one could leak into the message, and it could also go stale when lckStatus is reassigned. For the same reason I add no constants to the class and use BigInteger.ZERO, BigInteger.ONE and BigInteger.valueOf(2) inside the method. Two methods that compute from the current values carry no state. I also avoid get and is prefixes, so that anything that looks for bean properties does not take them for data.

Subtracting one from the status would be shorter, but it would turn NONE into -1 and an undocumented 3 into 2, neither of which is a level. Explicit matching gives null for 0, for an absent lckStatus and for any unknown code. That does merge "not reported" with "NONE", which is acceptable because neither names a level, and a caller that needs the distinction can still read lckStatus itself. The fields are optional, and callers already live with that: the Ethernet OAM query bean checks ccStatus and aisStatus for null before using them. The match method therefore returns false when there is no reported level, and also when lckLevel is null, because equals on a null argument is false.

The comment on lckStatus should warn about the differing codes and point to the translation, since that is where a reader meets the trap. A test should pin down statuses 0, 1, 2, 3 and null for the translation, then both matching pairs, the misleading 1 and 1 pair, and a null lckLevel for the comparison. It is also worth checking that an encoded message is identical before and after, as the fields and tags keep their present form.

@@ -73,6 +73,8 @@
 	
 	// 服务层信号 0:NONE;1:Client;2:Server  扩展标签
 	// lckstatus为上报值
+	// The codes differ from those of lckLevel: Client is 1 here but 0 there, Server is 2 here but
+	// 1 there. Do not compare the two directly, use reportedLckLevel or lckMatchesLevel.
 	@Optional(value=10, tagClass = 2) 
 	public BigInteger lckStatus;
 	//服务层信号级别 0:Client;1:Server  扩展标签
@@ -111,5 +113,32 @@
 	public AsnMEPInfo(final AsnMEPInfo other){
 		this.copy(other);
 	}
+
+	/**
+	 * Gives the reported lckStatus in the numbering of lckLevel (0:Client;1:Server).
+	 * 
+	 * @return the level, or null when lckStatus is absent, 0 (NONE) or an unknown code
+	 */
+	public BigInteger reportedLckLevel(){
+		if(BigInteger.ONE.equals(lckStatus))
+		{
+			return BigInteger.ZERO;
+		}
+		if(BigInteger.valueOf(2).equals(lckStatus))
+		{
+			return BigInteger.ONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the reported signal is at the level held in lckLevel.
+	 * 
+	 * @return false also when no level is reported or lckLevel is absent
+	 */
+	public boolean lckMatchesLevel(){
+		final BigInteger reportedLevel = reportedLckLevel();
+		return null != reportedLevel && reportedLevel.equals(lckLevel);
+	}
 	
 }
